Typing a password on the login screen or in the sign-in-again dialog and pressing Done on the keyboard only closes the keyboard; the user still has to find and tap the button. Make Done submit both forms, under exactly the conditions that enable the button, and never start a second call while one is running. On the login screen, the keyboard should also lead from the email field to the password field, and password managers should be able to recognise both fields, telling an existing account from a new one. Buttons, messages and failure handling stay as they are.

The password field on the login screen already sets `imeAction = ImeAction.Done`, and so does the one in `SignInAgainDialog`. Neither passes `keyboardActions`, so Compose runs its default for Done, which hides the keyboard and does nothing else. The key therefore looks like a way to finish the form, but it does not finish it.

The email field is configured with `keyboardType = KeyboardType.Email` alone, so the action key is left to the platform's choice. I want it to be `ImeAction.Next` explicitly. I do not need a handler for that, because the Compose default for Next moves focus to the next focusable element, and the password field comes directly after the email field in the same column.

Neither field on the login screen declares a content type, since both carry only `Modifier.fillMaxWidth()`. An autofill service then has little to go on. The form serves two purposes, so the type has to follow `creating`: `Username` and `Password` when signing in, `NewUsername` and `NewPassword` when creating an account. With the second pair, a password manager can offer to generate a password instead of suggesting a saved one. Filled values should arrive through the same `onValueChange` callbacks as typed text, so `email`, `password` and `problem` need no extra handling.

The main structural obstacle is where the submit code lives. On the login screen, `submit` is declared after the fields, just above the two buttons, so the password field cannot refer to it. In the dialog the code is written inside the `onClick` of the confirm button, while the field sits in the separate `text` slot of the dialog. Both have to move to a point that the field and the button can both reach. For the login form that is the top of the form branch, and for the dialog it is next to `decline`.

The second concern is the condition. Today the only thing that keeps a blank or offline form from being sent is the button's `enabled` argument. The keyboard does not know about that argument, so wiring Done straight to the present `submit` would let a user send an empty password, submit while offline, or start a second call. The rule needs a name that both the button and the submit lambda can use, and I call it `canSubmit`.

I make `canSubmit` a lambda rather than a Boolean computed during composition. A Boolean captured by the keyboard callback would hold the value from the last composition. If Done arrives twice before the next recomposition, both presses would see the old value and start two calls. The lambda reads the state objects when it is called, and `submit` sets `busy = true` synchronously before it launches, so the second press already finds `busy` true and returns.

The button reads the same lambda through `enabled = canSubmit()`. Because that call happens during composition, the state reads are still tracked, and the button recomposes when `busy`, `online` or a field changes, as it does now. The conditions themselves are unchanged: not busy, online, and a non-blank email and password on the login screen, with the email left out in the dialog.

Take a login form in sign-in mode with a non-blank email, the password `river-42`, a connection and no call in flight. With the present code, pressing Done hides the keyboard, `busy` stays false and `vm.signIn` is not called until the button is tapped. With the new code, Done hides the keyboard and then calls `submit`, `canSubmit()` returns true, `busy` becomes true and `vm.signIn` runs with the trimmed address and `river-42`. If `creating` is true, the same key press goes to `vm.signUp`.

Now take the same form with a password of three spaces. `isNotBlank()` is false for that value, so the button is disabled today and stays disabled. Pressing Done calls `submit`, which returns at its first line, and the visible result is the one the user gets today: the keyboard closes and nothing is sent. The same holds when `online` is false, and the notice about needing a network still explains why.

Supplying `onDone` replaces the default action, so the keyboard would stay open unless I ask for it to close. It should close, since the outcome of the call appears on the screen behind it. Both fields therefore use a small function, `submitOnDone`, which calls `defaultKeyboardAction(ImeAction.Done)` first and the form's own `submit` second. Keeping that order in one place is better than repeating it in two fields.

I considered merging the two forms into one shared composable, since they resemble each other. Their failure handling differs, though. The login screen maps the exception to a message and keeps the password, while the dialog sets `failed` and clears the password. A shared form would need parameters for all of that, which is more than this need justifies. I also leave the two button branches of the login form separate and only point both at the same condition.

The bodies of the two submit paths should move without changing meaning. In the login form, `sentTo` is still assigned only after `signUp` returns, and `busy` is still reset in `finally`. In the dialog, a refusal still empties the password, which now has one further effect: pressing Done again straight after a refusal does nothing until something is typed, exactly as the button stays disabled.

The comment that explains the enabled rule belongs with `canSubmit`, because the rule now lives there. The dialog's comment about clearing the password should mention Done as well as the button. The summary at the top of the file also needs a sentence on the keyboard path, since its description of how the forms are sent would otherwise be incomplete. The only new import is `KeyboardActions`.

A Compose UI test should pin down both forms. With a complete form and a connection, performing the IME action on the password field starts exactly one call, and performing it again while that call is suspended starts no second one. With a blank password or no connection it starts none. On the login screen the test should also check that the action goes to `signUp` in create mode, that Next on the email field focuses the password field, and that the content types change with `creating`. How a particular password manager reacts to those types still has to be checked on a device.

@@ -6,7 +6,8 @@
  * through signInProblem or signUpProblem, which read authErrorCode. A sign-up that returns
  * normally replaces the form with a confirmation until the user goes back. SignInAgainDialog
  * offers a password field only when the account's providers allow it, and otherwise only lets
- * sign-in be put off.
+ * sign-in be put off. In both, the keyboard's Done key submits under the same conditions as the
+ * button.
  */
 package com.tellalia.app.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -172,51 +174,18 @@
                             style = MaterialTheme.typography.labelLarge,
                         )
                     } else {
-                        // Each edit also clears problem, so a stale refusal disappears as soon as
-                        // the user starts correcting the input.
-                        OutlinedTextField(
-                            value = email,
-                            onValueChange = { email = it; problem = null },
-                            label = { Text(stringResource(R.string.sign_in_email)) },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        )
-                        OutlinedTextField(
-                            value = password,
-                            onValueChange = { password = it; problem = null },
-                            label = { Text(stringResource(R.string.sign_in_password)) },
-                            supportingText = {
-                                Text(stringResource(R.string.sign_up_password_hint))
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                            visualTransformation =
-                                if (showPassword) VisualTransformation.None
-                                else PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Password,
-                                imeAction = ImeAction.Done,
-                            ),
-                            trailingIcon = {
-                                IconButton(onClick = { showPassword = !showPassword }) {
-                                    Icon(
-                                        if (showPassword) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
-                                        stringResource(R.string.sign_in_show_password),
-                                    )
-                                }
-                            },
-                        )
-
-                        // The id is resolved here with stringResource, so the message follows the
-                        // current locale on recomposition.
-                        problem?.let { Text(stringResource(it), color = colors.danger, style = MaterialTheme.typography.bodySmall) }
-                        // The buttons are disabled offline too; the notice explains why they
-                        // cannot be pressed.
-                        if (!online) Notice(stringResource(R.string.sign_in_needs_network))
+                        // Needs a non-blank email and password, being online, and no call in
+                        // flight; the address is trimmed only on submit, so the check runs on the
+                        // untrimmed text. It is a lambda so that each call reads the live state: a
+                        // second Done before the next recomposition already sees busy.
+                        val canSubmit: () -> Boolean = {
+                            !busy && online && email.isNotBlank() && password.isNotBlank()
+                        }
 
                         // signs in, or creates the account; a refusal is shown by its reason
-                        val submit: () -> Unit = {
+                        val submit: () -> Unit = submit@{
+                            // The keyboard can call this while the button is disabled.
+                            if (!canSubmit()) return@submit
                             busy = true
                             problem = null
                             val address = email.trim()
@@ -247,17 +216,69 @@
                             }
                         }
 
+                        // Each edit also clears problem, so a stale refusal disappears as soon as
+                        // the user starts correcting the input.
+                        OutlinedTextField(
+                            value = email,
+                            onValueChange = { email = it; problem = null },
+                            label = { Text(stringResource(R.string.sign_in_email)) },
+                            // The content type follows the mode, so a password manager can tell
+                            // an existing account from one being created.
+                            modifier = Modifier.fillMaxWidth().semantics {
+                                contentType =
+                                    if (creating) ContentType.NewUsername else ContentType.Username
+                            },
+                            singleLine = true,
+                            // Next needs no handler: by default it moves focus to the password.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Next,
+                            ),
+                        )
+                        OutlinedTextField(
+                            value = password,
+                            onValueChange = { password = it; problem = null },
+                            label = { Text(stringResource(R.string.sign_in_password)) },
+                            supportingText = {
+                                Text(stringResource(R.string.sign_up_password_hint))
+                            },
+                            modifier = Modifier.fillMaxWidth().semantics {
+                                contentType =
+                                    if (creating) ContentType.NewPassword else ContentType.Password
+                            },
+                            singleLine = true,
+                            visualTransformation =
+                                if (showPassword) VisualTransformation.None
+                                else PasswordVisualTransformation(),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done,
+                            ),
+                            keyboardActions = submitOnDone(submit),
+                            trailingIcon = {
+                                IconButton(onClick = { showPassword = !showPassword }) {
+                                    Icon(
+                                        if (showPassword) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+                                        stringResource(R.string.sign_in_show_password),
+                                    )
+                                }
+                            },
+                        )
+
+                        // The id is resolved here with stringResource, so the message follows the
+                        // current locale on recomposition.
+                        problem?.let { Text(stringResource(it), color = colors.danger, style = MaterialTheme.typography.bodySmall) }
+                        // The buttons are disabled offline too; the notice explains why they
+                        // cannot be pressed.
+                        if (!online) Notice(stringResource(R.string.sign_in_needs_network))
+
                         // Both branches call the same submit and use the same enabled rule; they
                         // differ only in the button label and in which way the link below
                         // switches.
                         if (!creating) {
-                            // Enabled needs a non-blank email and password, being online, and no
-                            // call in flight; the address is trimmed only on submit, so the check
-                            // runs on the untrimmed text.
                             Button(
                                 onClick = submit,
-                                enabled = !busy && online && email.isNotBlank() &&
-                                    password.isNotBlank(),
+                                enabled = canSubmit(),
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = MaterialTheme.shapes.large,
                             ) { Text(stringResource(R.string.sign_in_go)) }
@@ -274,9 +295,8 @@
                             )
                         } else {
                             Button(
-                                submit,
-                                enabled = !busy && online && email.isNotBlank() &&
-                                    password.isNotBlank(),
+                                onClick = submit,
+                                enabled = canSubmit(),
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = MaterialTheme.shapes.large,
                             ) { Text(stringResource(R.string.sign_in_create_go)) }
@@ -326,6 +346,17 @@
     if (languageOpen) LanguageDialog { languageOpen = false }
 }
 
+/**
+ * Makes the keyboard's Done key send a form. The keyboard is hidden first, as Done does by default,
+ * and [submit] itself decides whether the form is ready to be sent.
+ */
+private fun submitOnDone(submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    },
+)
+
 /** Unconfirmed is the one case worth saying out loud; every other refusal gets the honest generic line. */
 internal fun signInProblem(exception: Throwable): Int =
     if (authErrorCode(exception) == "email_not_confirmed") R.string.sign_in_unconfirmed
@@ -370,6 +401,31 @@
     val usesPassword = remember { vm.accountProviders.let { it.isEmpty() || "email" in it } }
     // dismissing puts sign-in off, unless a sign-in is already running
     val decline = { if (!busy) vm.putOffSignIn() }
+    // Reads the live state on each call, as on the login screen.
+    val canSubmit: () -> Boolean = { !busy && online && password.isNotBlank() }
+    // shared by the confirm button and the keyboard's Done key
+    val submit: () -> Unit = submit@{
+        if (!canSubmit()) return@submit
+        busy = true
+        failed = false
+        scope.launch {
+            try {
+                // On success nothing local changes; the dialog's own state is touched again only
+                // by the finally block.
+                vm.signInAgain(password)
+            } catch (exception: Exception) {
+                failed = true
+                // Clearing the password after a refusal also disables the button and the Done key,
+                // since both require a non-blank password, so a retry needs the password typed
+                // again.
+                password = ""
+            } finally {
+                // Resets busy on every outcome, re-enabling the button, the put-off action and the
+                // dismiss handling.
+                busy = false
+            }
+        }
+    }
 
     // Dismissing by tapping outside or pressing back goes through decline, which does nothing
     // while a call is running, so the dialog cannot be closed mid sign-in.
@@ -380,32 +436,12 @@
         } else null,
         confirmButton = {
             if (usesPassword) Button(
-                enabled = !busy && online && password.isNotBlank(),
+                enabled = canSubmit(),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.tertiary,
                 ),
-                onClick = {
-                    busy = true
-                    failed = false
-                    scope.launch {
-                        try {
-                            // On success nothing local changes; the dialog's own state is touched
-                            // again only by the finally block.
-                            vm.signInAgain(password)
-                        } catch (exception: Exception) {
-                            failed = true
-                            // Clearing the password after a refusal also disables the button,
-                            // since it requires a non-blank password, so a retry needs the
-                            // password typed again.
-                            password = ""
-                        } finally {
-                            // Resets busy on every outcome, re-enabling the button, the put-off
-                            // action and the dismiss handling.
-                            busy = false
-                        }
-                    }
-                },
+                onClick = submit,
             ) {
                 // While busy the label becomes an 18 dp spinner, so the button keeps roughly its
                 // size while a call runs.
@@ -440,6 +476,7 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done,
                     ),
+                    keyboardActions = submitOnDone(submit),
                     trailingIcon = {
                         IconButton(onClick = { showPassword = !showPassword }) {
                             Icon(
